Saving a server directory snapshot is crash-safe, but loading one does not take advantage of that. If the app dies partway through writing a snapshot, the next load can read the half-written file or miss the previous one. It then reports that there is no cache, even though the last good snapshot is still on disk. Loading should recover the last complete snapshot after an interrupted save. Loads and saves on the store must also not interfere with each other. This keeps the server list available on the next start after a crash.

The store writes each snapshot through AtomicFile. The comment in save says a failed write leaves the last good snapshot readable. That is only half true, because load never goes through AtomicFile. It builds a plain File from file(source) and checks isFile and length. Then it opens a FileInputStream on that path directly. AtomicFile keeps the previous data aside while a write is in progress. Depending on the platform version, that is a backup of the old file or a separate file that is renamed into place at the end. The call that knows about this and rolls an unfinished write back is openRead. A reader that skips it sees the raw state on disk.

Take a crash between startWrite and finishWrite, where the previous data is held as a backup. The base path can hold a torn prefix of the new JSON, for example 40,000 bytes cut off mid-array, next to a backup with the full old snapshot. Today load sees a non-empty file under MAX_FILE_CHARS and reads it. decode then fails with a JSONException, and the result is null. The repository treats that as having no cache, so the user gets an empty list although a good snapshot sits right beside it. With the new lines, openRead first discards the torn base and restores the backup. load then reads and decodes the previous snapshot and returns its servers.

The fix is to make load open the snapshot with the AtomicFile's openRead instead of a FileInputStream on the base file. The cleanest way is to have save and load share one way of naming the file. So the private file(source) helper becomes snapshotFile(source) and returns an AtomicFile for the same "-v1.json" path under the same directory. The file name and the JSON format do not change, so snapshots written by the current code load exactly as before.

The size checks have to move. Today they run on the File before opening, which is why the comment says oversized files are never opened. After openRead the file that is actually read may be the restored one. Its size is only meaningful once the stream is open. I take it from the stream's channel and apply the same bounds as now: a size of zero or less, or above MAX_FILE_CHARS, returns null before any character is read. An empty file still gives null. So does a 3,000,001-byte file, and a 3,000,000-byte file still goes on to be read and decoded. The file is now opened briefly in those cases, so the comment about never opening them becomes false and I rewrite it.

The character loop stays as it is, including the second check on contents.length(). The byte size passing the limit still does not guarantee the decoded character count does, and that guard is worth keeping. The StringBuilder is sized from the channel size instead of file.length(), which is the same number whenever no recovery happened. The stream goes into the try-with-resources next to the reader, so both are closed on every return path.

A missing snapshot used to be caught by isFile and returned null without throwing. openRead throws FileNotFoundException when there is neither a base file nor anything to restore. So I give that its own catch returning null, ahead of the existing IOException and JSONException catch. A directory sitting at the snapshot path also surfaces as FileNotFoundException from the stream, so that case keeps giving null too. The test that expects null for a hosted source that was never saved should still pass unchanged.

I also considered keeping the plain read and just looking for a backup file by name myself. That would copy AtomicFile's private naming conventions, which differ between platform versions, and it would break the moment they change. openRead is the documented way to get at the last good data, and save already depends on AtomicFile, so reading through it as well keeps both sides consistent.

Reading through openRead has a side effect the old read did not have: it may delete or rename files. If a load ran while a save on the same store was between startWrite and finishWrite, openRead could treat the write in progress as interrupted and throw it away. So save and load become synchronized. The repository holds a single store for both sources, so its calls are serialized. Callers would only notice that a load or save can wait for another call on the store in progress, which is short for files bounded by MAX_FILE_CHARS. Two separate store instances, as a test might create, are not coordinated. That is acceptable because they probably only run one after another there.

The header comment gains a sentence saying both directions go through AtomicFile and an interrupted save is rolled back on the next load. Everything else in save stays put: the mkdirs check, the oversize guard that keeps the earlier file, and the failWrite handling. Only the line that builds the AtomicFile changes.

A test should pin down recovery directly. Save a snapshot whose first server is named Alfa. Then open a second write on the same path through AtomicFile, write a few bytes of garbage, and abandon it without finishWrite or failWrite. load should still return Alfa. The existing round trip and the null for an unsaved source should keep holding. An empty file and a file one byte over MAX_FILE_CHARS placed at the snapshot path should both load as null.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes one JSON snapshot file per source under the app's private files directory, and
  * leaves the format to ServerDirectorySnapshot. Neither method lets an error escape: save gives up
- * silently, and load returns null, which the repository treats as having no cache.
+ * silently, and load returns null, which the repository treats as having no cache. Both go through
+ * AtomicFile, so a save cut short by a crash is rolled back to the previous snapshot on the next
+ * load instead of being read half written.
  */
 package com.meldarex.mobile.launcher.data;
 
@@ -13,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -36,8 +39,10 @@
             context.getApplicationContext().getFilesDir(), "server-directory");
     }
 
-    void save(String source, ArrayList<SAMPServerInfo> servers,
-              long timestamp) {
+    // Synchronized with load, because AtomicFile.openRead may roll back a write it sees in
+    // progress.
+    synchronized void save(String source, ArrayList<SAMPServerInfo> servers,
+                           long timestamp) {
         try {
             if (!directory.exists() && !directory.mkdirs()) {
                 return;
@@ -48,7 +53,7 @@
             if (encoded.length() > MAX_FILE_CHARS) return;
             // AtomicFile replaces the target only in finishWrite, and failWrite restores the
             // previous file, so a failed write leaves the last good snapshot readable.
-            AtomicFile atomicFile = new AtomicFile(file(source));
+            AtomicFile atomicFile = snapshotFile(source);
             FileOutputStream out = null;
             try {
                 out = atomicFile.startWrite();
@@ -61,14 +66,16 @@
         } catch (JSONException ignored) {}
     }
 
-    ServerDirectorySnapshot load(String source) {
-        File file = file(source);
-        // Missing, empty or oversized files mean no cache and are never opened.
-        if (!file.isFile() || file.length() <= 0
-            || file.length() > MAX_FILE_CHARS) return null;
-        StringBuilder contents = new StringBuilder((int) file.length());
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-            new FileInputStream(file), StandardCharsets.UTF_8))) {
+    synchronized ServerDirectorySnapshot load(String source) {
+        // openRead first rolls an interrupted save back to the last good snapshot, so the checks
+        // below apply to the file that is actually read rather than to a torn one.
+        try (FileInputStream in = snapshotFile(source).openRead();
+             BufferedReader reader = new BufferedReader(new InputStreamReader(
+                 in, StandardCharsets.UTF_8))) {
+            long size = in.getChannel().size();
+            // Empty or oversized files mean no cache and are closed without being read.
+            if (size <= 0 || size > MAX_FILE_CHARS) return null;
+            StringBuilder contents = new StringBuilder((int) size);
             char[] buffer = new char[8_192];
             int read;
             while ((read = reader.read(buffer)) >= 0) {
@@ -80,12 +87,15 @@
             // decode reports validation failures as JSONException, so these also come back as
             // null.
             return ServerDirectorySnapshot.decode(source, contents.toString());
+        } catch (FileNotFoundException missing) {
+            // Neither the snapshot nor anything to roll back to exists, so there is no cache.
+            return null;
         } catch (IOException | JSONException ignored) {
             return null;
         }
     }
 
-    private File file(String source) {
-        return new File(directory, source + "-v1.json");
+    private AtomicFile snapshotFile(String source) {
+        return new AtomicFile(new File(directory, source + "-v1.json"));
     }
 }
